The option flags on an attached data label can turn the smoothed-line bit on through its setter, but nothing reads that bit back as a boolean the way the other options can be read. Code that wants to know whether a label record carries the smoothed-line setting has to mask the raw flag itself. Please add a matching query for this option, in line with the other show-options.

The record keeps all of its options in one short, `m_grbit`. The bits are documented as 1 for show value, 2 for show percent, 8 for smoothed line, 16 for show label and 32 for show bubble size. For value, percent, label and bubble size there is a matching pair: a setter built on `CVDocChartMathUtils.setMaskValue` and an `is...` getter built on `CVDocChartMathUtils.isMaskValue`. The smoothed-line bit only has half of that pair. `setSmoothedLine` writes mask 8, and its own comment says that no getter reads it back. The value does arrive through `setOptionFlag` when a chart is parsed, and it goes out unchanged through `getOptionFlag` when the record is saved. In between, though, there is no typed way to ask about it.

The fix is an `isSmoothedLine()` getter written exactly like its siblings: `isMaskValue(getOptionFlag(), (short) 8, 3)`. Reading the pattern from the existing getters, the third argument is the bit index that goes with the mask. Mask 1 pairs with 0, 2 with 1, 16 with 4 and 32 with 5, so mask 8 pairs with 3. I could tell callers to test `getOptionFlag() & 8` themselves, but that spreads a magic number through the view and filter code. It would also leave this one option with a different interface from the others. I am not adding any caching or a separate boolean field. The single short must stay the only source of truth, because `setOptionFlag` replaces every bit at once and `clone` copies only `m_grbit`.

The setter's comment claims that nothing reads the bit back, and that becomes false once the getter exists. I will reword it so it points to the new getter and keeps the bit position. The comment for `getOptionFlag` already lists bit 8 as smoothed line, so it still holds. Nothing about storage or the written format changes. The saver still writes the same short, and the parser still fills it through `setOptionFlag`. The `setShowLabel(true)` call used when building default data labels is unaffected.

Some examples with the flag as the only input. With 17 (value and label), `isSmoothedLine()` returns false, while `isShowValue()` and `isShowLabel()` return true. With 25 (17 plus 8), `isSmoothedLine()` returns true and the other answers are the same as for 17. Today the only way to learn that about 25 is to mask the raw flag by hand. With 8 alone, only the new getter returns true. Calling `setSmoothedLine(false)` on 25 should return the flag to 17 and the getter to false.

A test should cover these cases. The getter must follow both `setSmoothedLine` and `setOptionFlag`. Toggling it must not disturb bits 1, 2, 16 or 32. A record that is cloned after `setSmoothedLine(true)` must still report true. The test should also check that the getter ignores mask 4, because that bit is not documented and should not be read as smoothing.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Returns whether smoothed line property is enabled (bit 3, mask 8).
+     */
+    public final boolean isSmoothedLine() {
+        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 8, 3);
+    }
+
+    /**
      * Replaces all bits at once, overriding anything set through the individual setters.
      */
     public final void setOptionFlag(short v) {
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Writes bit 3 (mask 8); no getter in this class reads it back.
+     * Writes bit 3 (mask 8); read it back with {@link #isSmoothedLine()}.
      */
     public final void setSmoothedLine(boolean v) {
         m_grbit = CVDocChartMathUtils.setMaskValue(m_grbit, (short) 8, v);
